When a view model's provider throws during construction, the listener set made for that creation is never notified. Nothing will ever close the half-built object, so anything that already registered for its "cleared" notification stays held. Separately, if the provider registered under a class name produces something of another class, the factory still returns it through an unchecked cast, and the failure appears later as a ClassCastException in the caller. Either failure should release that creation's lifecycle at once and be reported where it happens, naming both classes when they disagree.

Today the factory builds a component from the saved-state handle and a fresh MainThreadListenerSet, finds the provider under modelClass.getName(), calls creator.get(), and ties lifecycle::notifyListeners to the new object's closing through addCloseable. Apart from being handed to the component builder, the listener set's only link to the outside world is that addCloseable call. It runs only after creator.get() has returned, so if the provider throws, nothing ever notifies the listeners. Dependencies built inside the component may already have registered cleared listeners on that set. Nothing can reach those listeners afterwards, and whatever they would have released is kept.

The second weakness is the final return (T) viewModel. Because T is erased to x0_2, this cast checks nothing at runtime. A provider bound under the wrong key, or one that returns null, passes straight through. The caller then gets a ClassCastException at its own assignment, or a null from a method marked @NonNull, far from the binding that caused it. The comment above the cast already admits the assumption. For example, take modelClass com.example.FooViewModel, with the map entry for that name producing a com.example.BarViewModel. Today the factory returns the Bar instance and the caller fails on its implicit cast. With the change it throws IllegalStateException with the message "The provider registered for 'com.example.FooViewModel' produced an instance of 'com.example.BarViewModel' instead."

I want one rule for both failures: when a creation does not produce a usable object, the caller will never close it, so the factory must notify that creation's listeners itself before passing the failure on. I wrap creator.get() in a try that catches RuntimeException and Error, releases the lifecycle, and rethrows the same throwable, so callers see exactly the exception they see today. After that I check the result with modelClass.isInstance. A null result gets its own wording ("produced null instead") rather than a NullPointerException from getClass. The successful path then returns modelClass.cast(viewModel), which makes the @SuppressWarnings("unchecked") annotation and the apologetic comment unnecessary, so both go.

The release goes through a small private static helper, because both failure paths need it and it has one subtlety. If notifyListeners itself throws, that secondary exception must not replace the real cause. So the helper adds it as suppressed on the cause and lets the cause propagate. I call notifyListeners directly. It is already used as a no-argument method reference for addCloseable, so it probably declares no checked exception; that still has to be checked when compiling. I considered building a Closeable from the method reference and calling close(). That would force IOException handling for no gain, so I don't.

Some cases stay as they are on purpose. The missing-provider branch still throws the same IllegalStateException, built the same way, before anything is created. I leave it alone because no object was created and the message text is something callers may match. In the mismatch case the wrongly typed object has been built and is simply dropped. Its own closeables were never attached to anything, so notifying the lifecycle is the most the factory can do. Listeners run synchronously on the creating thread. Creation normally happens on the main thread, which MainThreadListenerSet probably expects.

The class header comment says the factory ties notification to the object's closing. That is now only half the story, so I extend it to say that a failed or mismatched creation notifies the listeners at once. No public name changes, and the constructor and the componentBuilder field stay as they are. HiltViewModelFactory builds this factory with a component builder and keeps it in hiltFactory, and it is unaffected.

Tests should pin down four things. First, a provider that throws propagates the very same exception instance, and a listener registered on the lifecycle during construction has been called once. Second, a provider returning the wrong class yields IllegalStateException with both class names in the message, and its listeners are notified. Third, a provider returning null gives the null wording. Fourth, on a successful creation, listeners fire only when the view model is closed, not before, and a notifyListeners failure during release appears among the cause's suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Creates objects from a per-request component. Each call builds a component from the saved-state
  * handle and a new MainThreadListenerSet, then finds the provider registered under the class name.
- * It ties the listener set's notification to the created object's closing.
+ * It ties the listener set's notification to the created object's closing. If creation fails or
+ * yields an object of another class, the listeners are notified at once and the failure passed on.
  */
 package app.viewmodel;
 
@@ -26,7 +27,6 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public final <T extends x0_2> T d(
             @NonNull String key,
@@ -54,12 +54,42 @@
                     com.applovin.exoplayer2.common.base.e_2.a(modelClass,
                             new StringBuilder("Expected the @HiltViewModel-annotated class '"),
                             "' to be available in the multi-binding of @HiltViewModelMap but none was found."));
-        x0_2 viewModel = creator.get();
+        x0_2 viewModel;
+        try {
+            viewModel = creator.get();
+        } catch (RuntimeException | Error e) {
+            // The object never came to exist, so nothing will ever close it: release whatever
+            // already registered with this creation's lifecycle before passing the failure on.
+            releaseAbandoned(lifecycle, e);
+            throw e;
+        }
+
+        // A provider bound under the wrong name would otherwise surface as a ClassCastException
+        // far from here.
+        if (!modelClass.isInstance(viewModel)) {
+            String produced = viewModel == null
+                    ? "null"
+                    : "an instance of '" + viewModel.getClass().getName() + "'";
+            IllegalStateException mismatch = new IllegalStateException(
+                    "The provider registered for '" + modelClass.getName()
+                            + "' produced " + produced + " instead.");
+            releaseAbandoned(lifecycle, mismatch);
+            throw mismatch;
+        }
+
         // Closing the view model notifies the lifecycle's cleared listeners.
         viewModel.addCloseable(lifecycle::notifyListeners);
 
-        // Unchecked cast: the provider registered under modelClass's name is assumed to produce
-        // that class.
-        return (T) viewModel;
+        return modelClass.cast(viewModel);
+    }
+
+    // Notifies the cleared listeners of a creation that produced no usable object. A failure while
+    // notifying is kept as suppressed on the original cause, so the cause is what the caller sees.
+    private static void releaseAbandoned(MainThreadListenerSet lifecycle, Throwable cause) {
+        try {
+            lifecycle.notifyListeners();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
